The season grid code keeps reaching back to the same list view: its setup is split between a scoped block and a separate statement after it, and restoring the selected season looks the view up again at every step. Please remove that repetition, with the grid, scrolling and focus working as they do today.

The list setup opens a `run` block on `binding.recyclerView` for `setHasFixedSize(true)` and the adapter, then closes it and goes back to `binding.recyclerView` to assign `layoutManager`. That makes one configuration look like two. In `scrollToSelectedPosition` the repetition is heavier: the outer `post`, the `childCount` check, `scrollToPosition`, the inner `post` and `findViewHolderForAdapterPosition` each spell out `binding.recyclerView`, although all five calls are meant for the same view.

I move the `layoutManager` assignment to the end of the existing `run` block, so the order stays fixed size, adapter, layout manager, and all three still happen before `submitList`. For the scrolling I prefer a local `recyclerView` to a second `run` block. With `run`, the nested `post` calls would have an implicit receiver, and it would be harder to see which object is being posted to. It would also add an indentation level to code that is already nested three deep.

The results stay the same. If `Utils.isDirectToTV` returns true, `GridAutofitLayoutManager` receives 200 before and after; otherwise it receives 300. If `viewModel.selected` is 4 and the grid has children, both forms scroll to position 4 and then request focus on the holder at 4. If `childCount` is 0, neither form scrolls or posts the inner callback. `viewModel.selected` must still be read inside the callbacks, and a missing holder must still skip the focus request through the safe call.

There is one subtle difference. Today the callbacks evaluate `binding` when they run, so if the fragment's view were rebuilt in between, they would probably act on the newer list. With the local, they stay with the view they were posted on, which is the intended target. A test should pin down that tapping a season and coming back focuses that season again, and that an empty season list opens without a scroll.

@@ -45,11 +45,10 @@
         binding.recyclerView.run {
             setHasFixedSize(true)
             adapter = playlistAdapter
+            // The size argument is 200 when Utils.isDirectToTV is true for this context, otherwise
+            // 300.
+            layoutManager = GridAutofitLayoutManager(requireContext(), if (Utils.isDirectToTV(requireContext())) 200 else 300)
         }
-
-        // The size argument is 200 when Utils.isDirectToTV is true for this context, otherwise
-        // 300.
-        binding.recyclerView.layoutManager = GridAutofitLayoutManager(requireContext(), if (Utils.isDirectToTV(requireContext())) 200 else 300)
 
         playlistAdapter.submitList(args.serieInfos.seasonsList)
 
@@ -69,16 +68,17 @@
     }
 
     private fun scrollToSelectedPosition() {
+        val recyclerView = binding.recyclerView
         // Posting waits until the grid has laid out its children; an empty season list leaves
         // childCount at 0, so nothing scrolls.
-        binding.recyclerView.post {
-            if (binding.recyclerView.childCount > 0) {
-                binding.recyclerView.scrollToPosition(viewModel.selected)
+        recyclerView.post {
+            if (recyclerView.childCount > 0) {
+                recyclerView.scrollToPosition(viewModel.selected)
                 // Une fois le scroll terminé, donne le focus à l'élément sélectionné
-                binding.recyclerView.post {
+                recyclerView.post {
                     // This can be null if the row is not yet bound, and then focus is not
                     // requested.
-                    val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(viewModel.selected)
+                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(viewModel.selected)
 
                     viewHolder?.itemView?.requestFocusFromTouch()
                 }
